The people-preview tests only ever look at the second page of a two-user preview. Nothing checks that the first user's page lists that user's posts. Nothing checks that a start position of 0 is honoured as opposed to falling back to some default. Nothing checks that moving the pager to another page shows the other user's posts. A bug that shows the same user's posts on every page, or ignores the chosen page, would pass today. The suite should cover both pages of a preview and moving between them.

Today `open` builds one `UserInfo` per id, sets only its id, puts the list and a start position into the launch intent and runs the activity through setup. The first test opens at position 1 with ids "2" and "3". It checks the pager's current item and the indicator count. It then finds the single resumed fragment, filters `posts()` down to user "3", waits for the adapter to fill and compares each row's `tv_content` text with the post titles in order. Finally it clicks `iv_close`. The only other test opens with no ids and expects the screen to finish.

The gap comes from every content check running against one combination: position 1, user "3". With a non-empty list the position extra is only ever 1, so a screen that ignored it and always jumped to the last page would still pass. The filter is only ever for "3", so a screen whose pages all loaded the last user's posts would also pass. Nothing ever moves the pager after launch, so whether a page that becomes current shows the right user is untested. That is the screen's main interaction.

I want to cover the first user's page in two ways: by opening at position 0, and by moving the pager from page 1 back to page 0. The block that finds the resumed page, filters the posts by a user id, waits and compares rows is exactly what each new case needs. So rather than copy it three times, I pull it out into one helper that takes the activity and the expected user id. The first test then calls it with "3" and keeps its pager, indicator and close-button checks as they are. I make the helper an instance method, not a static one like `open`. It calls `list`, `row`, `text`, `waitUntil` and `posts` from `CommunityTestBase`, and an instance method works whether those are static or not. The comment about why only one fragment is resumed moves with the lookup into the helper. I reword it so it no longer refers to position 1 and ids "2" and "3" in particular. The comment about asynchronous loading moves with the wait.

An alternative would be a parameterised test over positions. The file uses plain JUnit `@Test` methods with one scenario each, so two small named tests fit its style better. Each one reads as a single claim about the screen.

The first new case opens at position 0 with ids "2" and "3". It asserts that the pager's current item is 0 and that the resumed page shows user "2"'s posts. Under the present lines no test ever passes 0 with a non-empty list. The only call with 0 is the empty case, which finishes at once. The second new case opens at position 1, as the first test does. It calls `setCurrentItem(0, false)` on the pager, asserts the current item is now 0, and checks user "2"'s posts. I pass `false` so there is no scroll animation to drive. `ViewPager` repopulates and commits its fragment changes synchronously inside `setCurrentItem`. The adapter probably limits the resumed state to the current page, as the existing comment already relies on. So after the call the resumed fragment should be page 0 and page 1 should no longer be resumed.

Take an input of position 1 with ids "2" and "3". Today the test looks only at the resumed page and expects the titles of the posts whose `user.id` is "3". After my change that test expects the same thing. Moving that same activity to item 0 then expects the titles of the posts whose `user.id` is "2", read from the page that is now resumed. For position 0 with the same ids, the current item must be 0 and the rows must again be user "2"'s titles. If the screen ignored the extra and opened on page 1, the current-item assertion would fail. If it opened on page 0 but that page loaded user "3"'s posts, the row comparison would fail, unless both users happen to have identical titles.

There are some edge cases. Page 0 is probably created during setup already, as the neighbour of page 1 within the default offscreen limit, so its posts may already be loaded when the pager moves. The wait in the helper simply returns at once in that case. The helper keeps the `>=` wait and the row-by-row comparison up to the expected count, exactly as the first test does today. So no check becomes looser or stricter for the existing case. If `posts()` holds no posts for a user, the loop checks nothing for that page, which matches the present behaviour for "3".

Outside the tests themselves, only the file's opening comment needs updating. It describes what each test checks and says there is a "second test" for the empty list. With two new cases that wording would be false, so I extend it to describe the start-at-0 case and the page-change case. I keep the empty-list description. No new imports are needed: `ViewPager`, `Fragment`, `RecyclerView`, `JSONObject`, `List` and `Collectors` are all imported already.

@@ -3,8 +3,10 @@
  * the id set. It puts that list and a start position into the launch intent and returns the
  * activity after setup. The first test checks that the pager starts at the given position and that
  * the indicator shows one page per user. It then checks that the resumed page lists the posts of
- * user "3" in `posts()` order, and that the close button finishes the screen. The second test
- * shows that an empty user list finishes the screen at once.
+ * user "3" in `posts()` order, and that the close button finishes the screen. Two more tests check
+ * the first user's page: one opens the preview at position 0, and one moves the pager from the
+ * second page back to the first. Both expect the posts of user "2". The last test shows that an
+ * empty user list finishes the screen at once.
  */
 package com.garvavio.mobile.ui.community;
 
@@ -50,6 +52,25 @@
         return Robolectric.buildActivity(PeoplePreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the page currently resumed in {@code preview} lists the posts of {@code userId}
+     * in `posts()` order.
+     */
+    void assertPageShowsPostsOf(PeoplePreviewActivity preview, String userId) {
+        // Only the current page of the pager is resumed, so it is the page that belongs to
+        // {@code userId} when the pager sits on that user.
+        Fragment page = preview.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+        RecyclerView rv = list(page.getView(), R.id.recycler_list);
+        List<JSONObject> posts = posts()
+                .filter(p -> userId.equals(p.getJSONObject("user").getString("id"))).collect(Collectors.toList());
+        // Posts load asynchronously, so this waits until the adapter holds at least the expected
+        // count before comparing rows one by one.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals(posts.get(i).getString("title"), text(row(rv, i), R.id.tv_content));
+        }
+    }
+
     @Test
     public void previewPagesShowEachUsersPosts() {
         PeoplePreviewActivity preview = open(1, "2", "3");
@@ -57,20 +78,30 @@
         assertEquals(1, ((ViewPager) root.findViewById(R.id.ViewPager)).getCurrentItem());
         assertEquals(2, ((PageIndicatorView) root.findViewById(R.id.pageIndicatorView)).getCount());
 
-        // With position 1 and ids "2" and "3", the only resumed fragment is the second page. That
-        // page is why the expected posts are filtered by user "3".
-        Fragment page = preview.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
-        RecyclerView rv = list(page.getView(), R.id.recycler_list);
-        List<JSONObject> posts = posts()
-                .filter(p -> "3".equals(p.getJSONObject("user").getString("id"))).collect(Collectors.toList());
-        // Posts load asynchronously, so the test waits until the adapter holds at least the
-        // expected count before comparing rows one by one.
-        waitUntil(() -> rv.getAdapter().getItemCount() >= posts.size());
-        for (int i = 0; i < posts.size(); i++) {
-            assertEquals(posts.get(i).getString("title"), text(row(rv, i), R.id.tv_content));
-        }
+        // With position 1 and ids "2" and "3", the resumed fragment is the second page, which
+        // belongs to user "3".
+        assertPageShowsPostsOf(preview, "3");
         root.findViewById(R.id.iv_close).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewStartsOnTheFirstUserAtPositionZero() {
+        PeoplePreviewActivity preview = open(0, "2", "3");
+        View root = preview.getWindow().getDecorView();
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertPageShowsPostsOf(preview, "2");
+    }
+
+    @Test
+    public void movingToAnotherPageShowsThatUsersPosts() {
+        PeoplePreviewActivity preview = open(1, "2", "3");
+        ViewPager pager = (ViewPager) preview.getWindow().getDecorView().findViewById(R.id.ViewPager);
+        // Without smooth scrolling the pager settles on the new page at once, so the first page is
+        // the resumed one afterwards.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShowsPostsOf(preview, "2");
     }
 
     @Test
